The daily gold-coin task screen keeps showing tasks that are no longer in the shared task list. When a newer list arrives without one of the tasks with ids 1 to 6, the entry from the earlier list stays in its slot, and tapping it still opens the main screen or tries to claim the old task. The screen should reflect the latest list: a task missing from it must no longer be bound or react to taps, and an empty list should clear all six. A null emission should still change nothing.

The observer walks the incoming list and, for each entry whose id is 1 to 6, calls the matching setter on the binding. Those setters run only when a matching entry turns up. An id that is absent triggers nothing, so whatever an earlier emission put there survives. The comment above the loop says as much: a list with ids 1, 3 and 8 leaves the other four slots unchanged. That is harmless for the first emission, when everything is still null, but wrong for any later one that is shorter.

It matters because the binding variables are more than display state. The click handler reads the same variables back and decides from the stored status what to do, so a leftover bean is a live one. If its status is 1, a tap sends a claim for a task that the current list does not contain; if it is 0, the tap goes to MainActivity for a task that is gone. The null check at the top of the share case guards the slot before the first list arrives, but it never helps once a bean has been stored.

Take two emissions in a row. The first holds id 1 with status 0 and id 3 with status 1; the second holds only id 1 with status 1. Under the present lines the second pass calls setOnMicTask with the new bean and touches nothing else, so getShareTask still returns the bean with id 3 and status 1, and tapping share asks the view model to claim 3. With the new lines the second pass ends with shareTask null and passes that to setShareTask, so the share case breaks out at its null check. The on-mic slot gets the same bean either way.

An empty list is the extreme form of the same case. Today the loop body never runs and all six slots keep their old content. Afterwards all six setters receive null. I think that is the right reading, because an empty list is a statement that there are no tasks, whereas null says nothing at all. The early return for null therefore stays exactly where it is, ahead of any of this work, and tasks bound before a null emission remain in place.

The shape I settle on is six locals that start as null, a loop that only fills them, and six setter calls once the loop is done. The obvious shorter route is to set all six variables to null before the existing loop and let the loop fill them again. It ends in the same state, but it pushes each present task through null on every emission, and the binding would be told about two changes where there is one at most. Collecting first means each variable is assigned once per list, with its final value. Overwriting a local also keeps the present rule that the last of several entries with the same id wins, and ids outside 1 to 6 are still skipped.

Null is not a new state for the layout. Every slot is null between the creation of the binding and the first list, so whatever the layout shows then is what a cleared slot will show. I still want to look at that rendering on a device, since a slot returning to it after having content is something a user could now see. The click side needs no new code, because it already treats an unbound task as nothing to do.

One assumption deserves checking: that each emission is the complete list and not a partial update. The observer receives a plain list from getSilverCoinTaskLiveData, and the phase tasks are read from the same one, so it is probably the full set every time. If some writer posted only the changed entries, this would blank the rest. GoldCoinTaskActivity adds the fragment by class alone, so nothing changes for it.

Three comments need to follow the behaviour: the class header, which says the variables are null only until a list arrives, the example above the loop, and the description of the click pattern. A test should emit ids 1 and 3 and then only 1, and check that the share task is null while the on-mic task is the newer bean. It should also pin that an empty list clears all six, that null leaves them alone, and that a repeated id resolves to its last entry.

@@ -3,8 +3,9 @@
  * picks out the entries with ids 1 through 6 and stores each in its own binding variable. The
  * click handler reads those same binding variables back and acts on the stored task's status.
  * Status 0 opens MainActivity, status 1 asks SilverCoinTaskViewModel to claim the task by its id,
- * and any other status does nothing. Each binding variable stays null until a list arrives, so
- * every task click branch checks for null first.
+ * and any other status does nothing. Each binding variable is null until a list arrives, and
+ * again whenever the latest list has no entry for it, so every task click branch checks for null
+ * first.
  */
 package com.valletec.voicegame.ui.mine.goldCoinTask;
 
@@ -45,29 +46,42 @@
                 // emission in place.
                 if(silverCoinTaskBeanList == null) return;
                 // Ids outside 1 to 6 are skipped, and a repeated id is overwritten by its last
-                // occurrence. Example: a list with ids 1, 3 and 8 fills the on-mic and share
-                // slots, leaves the other four unchanged and ignores 8.
+                // occurrence. A task missing from the list stays null here, which clears its slot
+                // instead of keeping the bean of an earlier list. Example: a list with ids 1, 3
+                // and 8 fills the on-mic and share slots, clears the other four and ignores 8.
+                SilverCoinTaskBean onMicTask = null;
+                SilverCoinTaskBean sendCoinGiftTask = null;
+                SilverCoinTaskBean shareTask = null;
+                SilverCoinTaskBean pkTask = null;
+                SilverCoinTaskBean moraTask = null;
+                SilverCoinTaskBean turntableTask = null;
                 for(SilverCoinTaskBean mSilverCoinTaskBean : silverCoinTaskBeanList){
                     if(mSilverCoinTaskBean.getId() == 1){
-                        getBinding().setOnMicTask(mSilverCoinTaskBean);
+                        onMicTask = mSilverCoinTaskBean;
                     }
                     else if(mSilverCoinTaskBean.getId() == 2){
-                        getBinding().setSendCoinGiftTask(mSilverCoinTaskBean);
+                        sendCoinGiftTask = mSilverCoinTaskBean;
                     }
                     else if(mSilverCoinTaskBean.getId() == 3){
-                        getBinding().setShareTask(mSilverCoinTaskBean);
+                        shareTask = mSilverCoinTaskBean;
                     }
                     else if(mSilverCoinTaskBean.getId() == 4){
-                        getBinding().setPkTask(mSilverCoinTaskBean);
+                        pkTask = mSilverCoinTaskBean;
                     }
                     else if(mSilverCoinTaskBean.getId() == 5){
-                        getBinding().setMoraTask(mSilverCoinTaskBean);
+                        moraTask = mSilverCoinTaskBean;
                     }
                     else if(mSilverCoinTaskBean.getId() == 6){
-                        getBinding().setTurntableTask(mSilverCoinTaskBean);
+                        turntableTask = mSilverCoinTaskBean;
                     }
 
                 }
+                getBinding().setOnMicTask(onMicTask);
+                getBinding().setSendCoinGiftTask(sendCoinGiftTask);
+                getBinding().setShareTask(shareTask);
+                getBinding().setPkTask(pkTask);
+                getBinding().setMoraTask(moraTask);
+                getBinding().setTurntableTask(turntableTask);
             }
         });
     }
@@ -93,9 +107,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Every task case follows one pattern. Nothing happens while no task is bound, status
-            // 0 opens MainActivity, and status 1 claims the task through TaskReceive using the
-            // bound bean's own id.
+            // Every task case follows one pattern. Nothing happens while no task is bound, which
+            // includes a task the latest list left out. Status 0 opens MainActivity, and status 1
+            // claims the task through TaskReceive using the bound bean's own id.
             case R.id.tv_daily_task_share_status:
                 if(getBinding().getShareTask() == null) break;
                 if(getBinding().getShareTask().getStatus() == 0){
